The update check in the main shell tests only ever announces one release, versionCode 9, so a server or app that always delivered that package would still pass. There is also no separate case for a user who has already granted the install and storage permissions when the update is offered. Please cover that case with a different higher release: a single tap should queue exactly one download, and the package should belong to the announced release. The server must be back on version 8 afterwards, even when a check fails, because the settings test depends on it.

The release test posts versionCode 9 with appVersion 1.0.9 to /admin/release, runs its body in a try block, and posts version 8 with 1.0.8 in finally. At the end it opens the downloaded package, expects the first entry to be version.json, and expects the text of that entry to contain versionCode 9. These checks are sound for that release, but 9 is the only higher number the test ever announces.

This leaves a gap in what the last check proves. Its comment says that it ties the download to the announced release, yet a constant would satisfy it as well. If the package were always built for versionCode 9, whatever had been announced, the present assertion would pass. With 10 announced, the same faulty package would contain versionCode 9, and a check for versionCode 10 would fail. A second release number is therefore what makes the tie real.

The second gap concerns permissions. The existing test is named for a download that happens once it is allowed, so it probably starts from a tap that is refused. A user who granted the install and storage permissions earlier takes a shorter path, where the first tap has to be enough. I want a test of its own for that path, because a test that taps twice cannot show that one tap suffices.

Both cases need the server to announce a release and then return to version 8. I could copy the try and finally into the new test, but then the restoring request would exist twice, and forgetting or mistyping one copy would break the settings test rather than this one. I prefer a private withRelease helper that takes the versionCode, the appVersion and a block. A cleanup method that runs after every test would also restore the server, but it would post to /admin/release for the tab and token tests too, which never change the release.

For the existing test the requests stay the same. withRelease(9, "1.0.9") sends {"versionCode": 9, "appVersion": "1.0.9"}, which is the body posted today, and the finally branch still sends {"versionCode": 8, "appVersion": "1.0.8"}. The first request stays outside the try block, as it is now, so a failure of the announcement itself still goes straight to the test. An assertion that fails inside the block still propagates after the restore, since the helper catches nothing.

The new test calls withRelease(10, "1.1.0"), which sends {"versionCode": 10, "appVersion": "1.1.0"}. I choose 1.1.0 rather than 1.0.10 because I still have to check whether the app compares the numeric code or the version text. A plain text comparison would rank 1.0.10 below 1.0.8, whereas 1.1.0 is higher under either rule. I do not assert how the dialog prints 1.1.0, because the format of that label would have to be confirmed first and it is not what this case is about.

Order matters in the new test. The version check answers some time after the main screen starts, so the test waits until a dialog with tv_update_update exists. It then grants both permissions on the application shadow, before any tap. The request count must be 0 at that point, which pins down that neither the offer nor the grant starts a download by itself. After one performClick the count must be 1. Then the package is opened from the queued request's address, and its first entry must be version.json containing versionCode 10.

The opening comment of the file speaks of a single release test that restores version 8 in finally. With two such tests and the restore inside withRelease, that sentence has to change, while the reason about the settings test still holds. The explanation beside the old finally branch moves to the helper's own comment, so anyone who adds a third release case finds it where the restore happens. Only test code is affected, and the app's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the main shell after signIn(): the three bottom-navigation tabs and the pager page each
  * one selects, the update dialog offered when the test server announces a higher release, and the
- * return to login when requests carry an expired token. The release test changes server state
- * through /admin/release and restores version 8 in finally, because the settings test expects the
+ * return to login when requests carry an expired token. The release tests change server state
+ * through withRelease(), which restores version 8 in finally, because the settings test expects the
  * app's own 1.0.8 to be the latest. Each test builds its main screen fresh with mainScreen().
  */
 package com.mivadex.tdylapp
@@ -28,6 +28,19 @@
      */
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Announces the given release on the test server while block runs. Restores version 8 even when
+     * an assertion in block fails, because the settings test expects its version to be the latest.
+     */
+    private fun withRelease(versionCode: Int, appVersion: String, block: () -> Unit) {
+        serverPost("/admin/release", """{"versionCode": $versionCode, "appVersion": "$appVersion"}""")
+        try {
+            block()
+        } finally {
+            serverPost("/admin/release", """{"versionCode": 8, "appVersion": "1.0.8"}""")
+        }
+    }
+
     @Test
     fun threeTabsSwitchThePages() {
         signIn()
@@ -50,8 +63,7 @@
     fun aHigherVersionOnTheServerIsDownloadedOnceAllowed() {
         // Raises the server's release to versionCode 9, above the app's own, so the main screen
         // offers an update once it checks.
-        serverPost("/admin/release", """{"versionCode": 9, "appVersion": "1.0.9"}""")
-        try {
+        withRelease(9, "1.0.9") {
             signIn()
             val main = mainScreen()
             // Waits for a dialog that holds the update button, since the version check answers
@@ -77,10 +89,26 @@
             // versionCode 9, which ties the download to the announced release.
             assertEquals("version.json", apk.nextEntry!!.name)
             assertTrue(apk.bufferedReader().readText().contains("\"versionCode\": 9"))
-        } finally {
-            // Restores version 8 even when an assertion fails, because the settings test expects
-            // its version to be the latest.
-            serverPost("/admin/release", """{"versionCode": 8, "appVersion": "1.0.8"}""")
+        }
+    }
+
+    @Test
+    fun theFirstTapDownloadsTheAnnouncedReleaseWhenAlreadyAllowed() {
+        // Another release than versionCode 9, so a package fixed to that version cannot pass.
+        withRelease(10, "1.1.0") {
+            signIn()
+            val main = mainScreen()
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_update_update) != null }
+            // Both permissions are there before any tap, and granting them must not start a download.
+            shadowOf(main.application).grantPermissions(
+                "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.MANAGE_EXTERNAL_STORAGE")
+            val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+            assertEquals(0, downloads.requestCount)
+            topDialog().findViewById<View>(R.id.tv_update_update).performClick()
+            assertEquals(1, downloads.requestCount)
+            val apk = java.util.zip.ZipInputStream(URL(shadowOf(downloads.getRequest(0)).uri.toString()).openStream())
+            assertEquals("version.json", apk.nextEntry!!.name)
+            assertTrue(apk.bufferedReader().readText().contains("\"versionCode\": 10"))
         }
     }
 
